The chat-ban state shown to listeners is unreliable because the ban and unban events are judged against the last room info, which those events never update. For example, if the room is banned for everyone, the user is banned and then unbanned, chat is reopened even though the room-wide ban still holds. A listener added after a ban event is told it is not banned, and that refresh also unbans the listeners already registered. Until room info arrives, unban events reach nobody. The presenter should remember the room-wide and personal bans itself, so every event and every refresh reports the true combined state.

Today the presenter has no ban state of its own. Every place that tells listeners whether chat is blocked works the answer out on the spot. onRoomInfo uses info.isBanAllMessage() || info.isMineChatBanned(). onUserBanned and onAllUserBanned push a literal true. onUserUnBanned pushes roomInfo.isBanAllMessage(), and onAllUserUnBanned pushes roomInfo.isMineChatBanned(). refreshListeners recomputes the flag from roomInfo again. The comments in the unban callbacks already admit the weak spot: the ban callbacks never update roomInfo, so whatever roomInfo says about bans is only as fresh as the last RoomInfo snapshot.

That causes real mistakes. Take a room whose last RoomInfo said banAll=false and mine=false. The engine then reports onAllUserBanned, so listeners get setChatBanned(true). Next comes onUserBanned for the current user, which gives true again. Then onUserUnBanned for the current user pushes roomInfo.isBanAllMessage(), which is false, so chat reopens while the room-wide ban is still in force. The same thing happens the other way round: a personal ban followed by onAllUserBanned and then onAllUserUnBanned pushes roomInfo.isMineChatBanned(), which is the stale false.

refreshListeners makes this worse, because it runs on every addListener and speaks to all listeners, not only the new one. Suppose the same snapshot (false, false) is in place and the user is then banned with onUserBanned, so every listener correctly shows a ban. If a second listener is now added, refreshListeners calls setChatBanned(false) on every listener. That lifts the ban in the UI for the listeners that were already right. And if no RoomInfo has arrived yet, refreshListeners skips the ban flag entirely, so a listener added after onAllUserBanned is never told. The unban callbacks also do nothing at all while roomInfo is null, because both are guarded by a roomInfo null check.

The cause is that the two ban facts, room-wide and personal, have no single place to live. I want the presenter to hold them as two booleans, allChatBanned and mineChatBanned. onRoomInfo sets both from the snapshot, and each ban or unban callback changes only the one it is about. Every notification then uses the same combined value. This matches how the file already keeps topMessage and atMeMessage as stored state for refreshListeners to replay, and the ban flag is the one piece of replayed state that was not stored.

The code itself suggests another way: write the ban callbacks back into roomInfo, the way onSyncUserCount calls roomInfo.setUserCount. That only works when roomInfo is non-null, so the no-snapshot case would stay broken. It would also depend on RoomInfo having setters for both ban flags, and this file only shows setUserCount. Keeping the flags on the presenter avoids both problems. It also leaves roomInfo as a plain record of what the server last sent, which the user-count path already depends on.

A third option is to make only the unban callbacks smarter, for example by remembering the last ban event. That still leaves refreshListeners reading roomInfo and undoing bans, so the two paths would keep disagreeing. One stored pair of flags, read by both the callbacks and the refresh, is the only version where the two cannot drift apart.

To keep the push logic in one place, I give the presenter two small members. One returns allChatBanned || mineChatBanned. The other, dispatchChatBanned, works that value out once and calls setChatBanned with it on every listener. The comment about "either the room-wide ban or the user's own ban" moves from onRoomInfo onto the combining method, because that is now where the rule lives. Both members are public, like everything else in this class, so a screen can read the current ban state without waiting for a callback.

onRoomInfo treats a fresh snapshot as authoritative. When info is non-null, it overwrites both flags and dispatches. When info is null, it leaves the flags as they are, just as it pushes nothing today. onUserBanned still ignores other users, and for the current user it sets mineChatBanned and dispatches. onAllUserBanned sets allChatBanned. onUserUnBanned clears mineChatBanned only for the current user. onAllUserUnBanned clears allChatBanned. Neither unban callback needs roomInfo any more, so both now reach listeners before the first RoomInfo. The comments above the two unban callbacks currently describe the stale-roomInfo fallback, and I rewrite them to say what actually happens.

In refreshListeners, the roomInfo block keeps its onUserCountChanged call inside the listener loop exactly as today. That per-listener repetition is a separate quirk and its comment stays true, so I leave it alone. The setChatBanned call moves out of that block into one dispatchChatBanned call right after it. One visible difference is that the ban flag is now replayed even when roomInfo is null: with no ban events seen, listeners get setChatBanned(false). I think that is right, because the presenter knows of no ban. Inside the refresh, the ban flag now comes after the user count instead of being interleaved per listener. The method's javadoc lists "ban flag and user count", so I reorder that description to match.

Now the first example under the new lines: snapshot (false, false), then onAllUserBanned, onUserBanned(self) and onUserUnBanned(self). That leaves allChatBanned true and mineChatBanned false, so the last push is setChatBanned(true) and chat stays closed. A later onAllUserUnBanned clears allChatBanned and pushes false, which is the first point where chat should really reopen.

The second example: no RoomInfo ever arrives, the engine reports onAllUserBanned, and then addListener is called for a new listener. Today the new listener gets no ban flag at all. With the change, refreshListeners dispatches true to both listeners. With a snapshot (false, false) followed by onUserBanned(self) and a second addListener, the refresh now pushes true everywhere instead of false.

Edge cases are few. Bans for other users still do nothing, and repeated bans or unbans just set a flag that is already set and push the same value again. A RoomInfo that arrives after a ban event wins, because the server's snapshot is newer. Threading does not change: the callbacks already call listeners directly on the engine's thread, and the new fields are read and written on those same paths as roomInfo is today.

Nothing else in the program has to change. The test constructs the presenter, adds a listener, sets the state listener, waits on messageSubject and userCountSubject, switches to history mode and checks messageDisposable after destruction. Of that, only addListener touches the ban path, through refreshListeners, and with no ban events seen it pushes setChatBanned(false). A new test should feed a fake engine the sequences above and pin three things. The personal unban must keep chat blocked under a room-wide ban. addListener after a personal ban must not push false to the existing listener. onAllUserBanned with no RoomInfo must reach a listener added afterwards.

@@ -65,6 +65,16 @@
 
     // @我的消息
     public Message atMeMessage;
+
+    /**
+     * Room-wide ban as last reported by onRoomInfo or the all-user ban callbacks. Kept apart from
+     * roomInfo because the ban callbacks carry no RoomInfo and never update it.
+     */
+    public boolean allChatBanned = false;
+    /**
+     * The current user's own ban as last reported by onRoomInfo or the self ban callbacks.
+     */
+    public boolean mineChatBanned = false;
 
     /**
      * Null until the Observable.create lambda runs on subscription. Because of subscribeOn(io),
@@ -196,11 +206,11 @@
                         MessagePresenter.this.userCountSubject.onNext(info.getUserCount());
                     }
 
-                    for (MessageListener listener : MessagePresenter.this.listeners) {
-                        // Chat is blocked if either the room-wide ban or the user's own ban is
-                        // set.
-                        listener.setChatBanned(info.isBanAllMessage() || info.isMineChatBanned());
-                    }
+                    // A fresh room info is the authoritative snapshot and overrides whatever the
+                    // ban callbacks recorded before it.
+                    MessagePresenter.this.allChatBanned = info.isBanAllMessage();
+                    MessagePresenter.this.mineChatBanned = info.isMineChatBanned();
+                    MessagePresenter.this.dispatchChatBanned();
                 }
             }
 
@@ -238,36 +248,30 @@
                 // Bans aimed at other users are ignored; only the current user's ban changes
                 // listener state.
                 if (UserHelper.isSelf(userId)) {
-                    for (MessageListener listener : MessagePresenter.this.listeners) {
-                        listener.setChatBanned(true);
-                    }
+                    MessagePresenter.this.mineChatBanned = true;
+                    MessagePresenter.this.dispatchChatBanned();
                 }
             }
 
             public void onAllUserBanned() {
-                for (MessageListener listener : MessagePresenter.this.listeners) {
-                    listener.setChatBanned(true);
-                }
-            }
-
-            // Unbanning restores the room-wide flag from the last RoomInfo instead of false. The ban
-            // callbacks never update roomInfo, so that value only changes on the next onRoomInfo.
+                MessagePresenter.this.allChatBanned = true;
+                MessagePresenter.this.dispatchChatBanned();
+            }
+
+            // Lifting the user's own ban keeps chat blocked while a room-wide ban is still in
+            // force, whether that ban came from the last RoomInfo or from onAllUserBanned.
             public void onUserUnBanned(int userId) {
-                if (MessagePresenter.this.roomInfo != null && UserHelper.isSelf(userId)) {
-                    for (MessageListener listener : MessagePresenter.this.listeners) {
-                        listener.setChatBanned(MessagePresenter.this.roomInfo.isBanAllMessage());
-                    }
-                }
-            }
-
-            // Restores the user's own ban flag from the last room info. If roomInfo is null,
-            // listeners keep the banned state.
+                if (UserHelper.isSelf(userId)) {
+                    MessagePresenter.this.mineChatBanned = false;
+                    MessagePresenter.this.dispatchChatBanned();
+                }
+            }
+
+            // Lifting the room-wide ban keeps chat blocked while the user's own ban is still in
+            // force. It does not depend on roomInfo having arrived.
             public void onAllUserUnBanned() {
-                if (MessagePresenter.this.roomInfo != null) {
-                    for (MessageListener listener : MessagePresenter.this.listeners) {
-                        listener.setChatBanned(MessagePresenter.this.roomInfo.isMineChatBanned());
-                    }
-                }
+                MessagePresenter.this.allChatBanned = false;
+                MessagePresenter.this.dispatchChatBanned();
             }
 
             public void onTopMessageCanceled() {
@@ -296,6 +300,23 @@
         return this.historyMode;
     }
 
+    /**
+     * Chat is blocked if either the room-wide ban or the user's own ban is set.
+     */
+    public boolean isChatBanned() {
+        return this.allChatBanned || this.mineChatBanned;
+    }
+
+    /**
+     * Pushes the combined ban flag to every registered listener.
+     */
+    public void dispatchChatBanned() {
+        boolean banned = this.isChatBanned();
+        for (MessageListener listener : this.listeners) {
+            listener.setChatBanned(banned);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // The isDisposed checks make a repeated call harmless.
@@ -309,7 +330,7 @@
     }
 
     /**
-     * Replays all stored state in a fixed order: top message, ban flag and user count, the message
+     * Replays all stored state in a fixed order: top message, user count and ban flag, the message
      * list for the current mode, the mode itself, then the at-me message.
      */
     public final void refreshListeners() {
@@ -330,10 +351,12 @@
                 if (this.stateListener != null) {
                     this.stateListener.onUserCountChanged(this.roomInfo.getUserCount());
                 }
-
-                listener.setChatBanned(this.roomInfo.isBanAllMessage() || this.roomInfo.isMineChatBanned());
-            }
-        }
+            }
+        }
+
+        // The ban flag comes from the tracked state rather than roomInfo, so bans announced after
+        // the last RoomInfo are replayed too, even before any RoomInfo has arrived.
+        this.dispatchChatBanned();
 
         for (MessageListener listener : this.listeners) {
             // The list is chosen by historyMode, matching what showNormalMessages or
